The RFQ general pane creates a change order display component but never places it anywhere, so change order information set on this pane never appears on screen. It should sit in the status cell beside the RFQ status, which already has room for a second entry. The status should stay on the left, and the rest of the header layout should stay the same.

The pane declares txtChangeOrder, a ChageOrderDisplayPane, as a package-private field alongside the other header fields. Nothing in init ever adds it to a container. It is constructed and then orphaned, with no parent. The owning RFQ screen creates this pane with the no-argument constructor and probably reaches into its fields to fill them. Any change order state written to txtChangeOrder is therefore held in a component that is never laid out or painted, so the user cannot see whether the RFQ is a change order.

The status cell already points to where the component belongs. jPanel4 gets a GridLayout with columns set to 2, rows set to 1 and an hgap of 2. Today it receives only statusPane. The existing comment admits that, with one row and one child, the two-column setting does nothing and the status pane fills the cell. A two-column grid with a 2-pixel gap is exactly a layout for two things side by side, and a change order marker belongs next to a document status. So the fix is to add txtChangeOrder to jPanel4 right after statusPane and to rewrite the comment, which would otherwise describe a single child. I considered giving the change order its own label/field row in the third column instead. That would make the column five rows tall against four in the other two columns, and it would need a label text with no resource key among the ones this pane uses. Reusing the prepared cell changes nothing else in the header.

The order of the add calls matters, because GridLayout fills left to right. statusPane must be added first so it stays at the left edge of the column, and txtChangeOrder goes second. I only add the component. I set nothing on it, because its own API is defined elsewhere, and whatever the caller does to it today keeps working. Field names and the constructor stay as they are.

For sizes: with rows fixed at 1, GridLayout derives the column count from the children. One child gives one column, so in a status cell 200 pixels wide the status pane today is 200 pixels wide. With two children it computes two columns, and each gets (200 − 2) / 2 = 99 pixels, with the 2-pixel gap between them. The preferred width of jPanel4 becomes twice the wider child's preferred width plus 2, and the third header column may grow slightly because of it. topPane splits its width into equal thirds, so the other columns follow along.

A test should construct the pane and check three things: txtChangeOrder's parent is jPanel4, jPanel4 has exactly two components, and statusPane is at index 0 with txtChangeOrder at index 1. A layout pass at a fixed width should show both children with equal widths, separated by 2 pixels.

@@ -151,8 +151,9 @@
 		jLabel9.setText(PurchasingUtil.getString("RfqUIGeneralPane.RFQDate"));
 		jPanel2.setBorder(BorderFactory.createEmptyBorder());
 
-		// As with centerPane, one row with only statusPane added means the status pane fills the
-		// whole cell despite the two-column setting.
+		// The status cell holds the status pane and the change order indicator side by side. With
+		// one row, GridLayout derives the column count from its two children, giving each an equal
+		// half of the cell with a 2-pixel gap between them.
 		jPanel4.setLayout(gridLayout1);
 		gridLayout1.setColumns(2);
 		gridLayout1.setHgap(2);
@@ -175,7 +176,10 @@
 		leftPane2.add(txtDate, null);
 		leftPane.add(jLabel6, null);
 		leftPane.add(jPanel4, null);
+		// Status first, change order second, so the status stays at the left edge of the column
+		// and the change order indicator follows it to the right.
 		jPanel4.add(statusPane, null);
+		jPanel4.add(txtChangeOrder, null);
 		leftPane2.add(jLabel22, null);
 		leftPane2.add(jPanel2, null);
 
